The level screen always shows the prestige row, so a player who has never prestiged sees a row that just says "0". That looks like leftover clutter next to the level card, which already leaves out the title line when there is no title. Screens should be able to ask for the prestige row to stay hidden while the count is zero and to appear once the player has prestiged. Screens that do nothing new should keep getting exactly the row they get today, zero included.

Today `PrestigeRow` takes only the count, the composer and the `changed` mask. It reads the colour and typography locals, opens a replace group under `PRESTIGE_KEY`, always emits a row node holding `String.valueOf(prestige)` in the accent colour, and closes the group. Nothing depends on the value, so a count of 0 still produces a row with the text "0". The level card next to it already treats its optional part differently. It wraps the title text in an inner group and only emits the text when there is a title name. The prestige row simply has no equivalent.

The dashboard calls `PrestigeRow(levelInfo.prestige, composer3, 0)`, and that call has to keep compiling and keep showing the row at zero. So I keep the three-argument method and its current behaviour. It becomes a thin delegate that passes `false` for a new `hideWhenZero` parameter on a four-argument overload. The overloads differ in arity, so nothing becomes ambiguous. The existing call is unaffected, and a screen that wants the quieter behaviour opts in explicitly.

I considered adding the flag as a field or a theme local instead, but a per-call argument fits how this file works. Each function is a plain static that takes everything it needs as parameters, apart from the theme, and whether to hide a zero count is a choice about one screen, not about the theme. I also considered letting the caller skip the call entirely when the count is zero. That pushes the condition into every caller, and then the `PRESTIGE_KEY` group would sometimes not exist at all, leaving the runtime to reconcile a group that appears and disappears around its neighbours.

So the condition goes inside the group. The four-argument overload still calls `startReplaceGroup(PRESTIGE_KEY)` and `endReplaceGroup()` every time, and only the `Nodes.emitNode` call sits under `if (!hideWhenZero || prestige != 0)`. This mirrors the comment in `LevelCard` about keeping start and end paired even when nothing is emitted. When the count goes from 0 to 1, only the content of this group changes, and the group itself stays in the same slot. No new key is needed, because no new group is opened. The comment above the constants, which says every group opened here has its own key, stays true.

The theme reads stay at the top and run even when the row is hidden. That keeps the sequence of composition-local reads the same whichever branch is taken, and it costs nothing noticeable. The `changed` mask is passed through unchanged from the delegate.

Some edge cases. A negative count is not zero, so it is still shown as today, for example "-1". The test is exactly `prestige != 0`, so only zero is hidden. With the flag false, every value, zero included, behaves exactly as in the current single method. That includes the order of calls on the composer: consume, consume, start group, emit, end group.

Three examples. With prestige 0 and the existing three-argument call, the output today is a row containing "0", and after the change it is the same row. With prestige 0 and `hideWhenZero` true, the `PRESTIGE_KEY` group is opened and closed with nothing inside, so no row appears. With prestige 2 and the flag true, the row with "2" is emitted just as it would be without the flag. A test should pin down three things: the three-argument call still emits a row at zero, the flag suppresses only the zero case, and in the hidden case the group is still balanced, so a later recomposition with a non-zero count inserts the row in place.

Besides the method itself, the file's opening comment describes the prestige row as simply "a row with the prestige count", and the class Javadoc lists "the prestige row" as one of the pieces. I update both so they mention that the row can be left out for a zero count. I also give the delegate and the new overload their own Javadoc, so a reader can tell which one shows zero.

@@ -1,6 +1,7 @@
 /*
  * Emits two Compose pieces by calling the Composer directly: a column with the level number and an
- * optional title name, and a row with the prestige count. Each function first reads the theme's
+ * optional title name, and a row with the prestige count, which a caller may ask to leave out while
+ * the count is zero. Each function first reads the theme's
  * colors and typography from composition locals. It then wraps its nodes in a replace group under
  * a fixed integer key, so the runtime can match that group from one recomposition to the next.
  */
@@ -22,7 +23,10 @@
 
 import progress.PlayerTitle;
 
-/** The level screen's pieces: the level card (level and the title held) and the prestige row. */
+/**
+ * The level screen's pieces: the level card (level and the title held) and the prestige row (which
+ * can be left out for a player with no prestige).
+ */
 public final class LevelComposables {
     /**
      * These are the group keys. The inner title group uses CARD_KEY + 10, so every group opened in
@@ -54,15 +58,27 @@
         composer.endReplaceGroup();
     }
 
-    /** The prestige count. */
+    /** The prestige count, always shown (a count of zero shows as 0). */
     public static void PrestigeRow(int prestige, Composer composer, int changed) {
+        PrestigeRow(prestige, false, composer, changed);
+    }
+
+    /**
+     * The prestige count. When hideWhenZero is true and prestige is 0, no row is emitted, so a
+     * player who has never prestiged sees nothing here; any other count is shown as usual.
+     */
+    public static void PrestigeRow(int prestige, boolean hideWhenZero, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(theme.ThemeLocals.LocalColors);
         AppTypography typography = (AppTypography) composer.consume(theme.ThemeLocals.LocalTypography);
         composer.startReplaceGroup(PRESTIGE_KEY);
-        Nodes.emitNode(composer, new RowMeasurePolicy(null, null), Modifier.Companion, () -> {
-            TextKt.emitText(composer, String.valueOf(prestige), Modifier.Companion, colors.accent, null, typography.label);
-            return Unit.INSTANCE;
-        });
+        // Only the row is left out; the group stays opened and closed so that going from hidden to
+        // shown changes just this group's contents.
+        if (!hideWhenZero || prestige != 0) {
+            Nodes.emitNode(composer, new RowMeasurePolicy(null, null), Modifier.Companion, () -> {
+                TextKt.emitText(composer, String.valueOf(prestige), Modifier.Companion, colors.accent, null, typography.label);
+                return Unit.INSTANCE;
+            });
+        }
         composer.endReplaceGroup();
     }
 }
